The footer's middle cell has one text, the caption set through setCaption, and it stays until someone overwrites it. Short notices such as "saved" or "record not found" therefore have two bad options. They can overwrite the caption and lose it, or the calling code must remember the old caption and restore it with its own timer.

The footer should be able to show a temporary notice for a given time and then return to the caption on its own. The notice needs a distinct colour so it does not look permanent. A caption set while a notice is showing must not be lost. Existing callers must behave exactly as today.

Today the footer builds three CLabels. The middle one, _footerLabel2, takes the remaining width and gets a red foreground from the system colour. setCaption stores the text in _caption and writes it straight into that label. _caption is never read again, so the stored value serves no purpose. Nothing in the class can show a message for a short time. The only timer it has is the clock chain in activeerKlok, which writes DateFunctions.now() into _footerLabel3 once a second.

A screen that wants to say "Gegevens opgeslagen" and then return to its normal caption must do three things itself. It must remember the current caption, because the footer offers no getter. It must schedule its own timerExec. It must call setCaption again when the timer fires. If two screens do this at once, the last restore wins, and it may bring back a caption that has already changed. That is the gap to close here. The footer should own the difference between the permanent caption and a passing notice, because it is the only place that knows both.

I am adding a public toonMelding(String, int) that shows a notice for a number of milliseconds, and a verwijderMelding() that ends the notice early. The Dutch names match activeerKlok. I also add getCaption and isMeldingActief, so callers can ask the footer instead of keeping their own copy. The notice text lives in a new field _melding, which is null when no notice is shown. That null test is the single state check everything else uses.

setCaption keeps its signature and still stores into _caption. It now writes to the label only when _melding is null. With no notice active it behaves exactly as before: setCaption("Klant 12") puts "Klant 12" into the middle cell in red. During a notice the new caption is only remembered and appears when the notice ends. That is the point: the caption is never lost.

The restore timer follows the pattern activeerKlok already uses. It holds a Runnable in a field, _meldingTimer, schedules it with UVP4j.getDisplay().timerExec(duur, ...), and cancels it with a delay of -1. The clock works the same way, so the two timers look alike, and SWT runs both on the UI thread without extra locking. A second toonMelding while one is pending first cancels the old restore and then schedules a new one. Without that, the first notice's timer would end the second notice too early. A small private stopMeldingTimer does the cancel and clears the field, and both public methods use it.

A duration of zero or less means the notice stays until verwijderMelding is called. SWT would run a zero delay almost at once, so a zero-length notice would be useless anyway. Giving it the meaning "sticky" is more useful than treating it as an error. A null notice text is shown as an empty string. It cannot be stored as null, because null is the "no notice" marker: toonMelding(null, 2000) would otherwise leave the footer thinking nothing was shown while its restore timer was still pending.

For colour, the constructor now keeps the red caption colour and a dark blue notice colour in final fields, _captionKleur and _meldingKleur, instead of the local _red. Both are system colours from the Display, so neither needs disposing. toonMelding switches the foreground to dark blue, and verwijderMelding switches it back to red before it restores the caption text. The constructor still sets red as the starting foreground, so a freshly built footer looks the same as now.

verwijderMelding only restores when _melding is not null, so a stray call with no notice active does not disturb the caption or its colour. When it restores, it writes _caption, or an empty string if no caption was ever set. That covers a notice shown before any setCaption call. setCaption itself still passes its argument through unchanged, as it does today.

The restore Runnable clears _meldingTimer first and then checks _footerLabel2.isDisposed(). This matches the isDisposed check in the clock runnable. If the shell closes while a notice is pending, the timer fires on a disposed label and does nothing. When it fires normally, it calls verwijderMelding. stopMeldingTimer then finds the field already null and does not try to cancel a runnable that is executing.

An example with the new lines: setCaption("Klant 12"), then toonMelding("Gegevens opgeslagen", 3000). The middle cell shows "Gegevens opgeslagen" in dark blue. A setCaption("Klant 13") one second later only updates _caption; the label still shows the notice. After 3000 ms from the toonMelding call, the label shows "Klant 13" in red. Under the present lines, the caller would write the notice through setCaption. That destroys "Klant 12", and the later setCaption("Klant 13") immediately overwrites the notice after one second instead of three.

Existing uses stay as they are. TApplication keeps a Footer and hands it out through getFooter, PageMain builds one in its container, and a test builds one on the shell and registers it. None of these call the new methods, and the constructor signature and setCaption behaviour without a notice are unchanged. activeerKlok is not touched. The class comment at the top has to mention the notice behaviour, because it currently says only that setCaption replaces the middle text, which is no longer the whole story.

A test should pin down several things:
- setCaption during an active notice does not change the label text, but getCaption returns the new value.
- verwijderMelding restores that caption and the red foreground.
- A second toonMelding cancels the first restore, so the label still shows the second notice after the first duration has passed.
- toonMelding with a non-positive duration keeps isMeldingActief true until verwijderMelding.
- toonMelding(null, 0) shows an empty cell and still reports an active notice.

The timed cases need the display's event loop pumped with readAndDispatch for a little longer than the duration.

@@ -4,6 +4,8 @@
  * and the right is an 80-pixel clock. The constructor starts the clock, which SWT's timer re-runs
  * every second on the UI thread to write DateFunctions.now() into the right label.
  * activeerKlok(false) stops it, and setCaption replaces the middle text.
+ * toonMelding shows a temporary notice in dark blue over the caption and, after the given
+ * time, restores the caption in red; a caption set meanwhile is kept and shown at that moment.
  */
 package pelnerix.uvp.gui;
 
@@ -24,12 +26,19 @@
     private final Logger _logger = Logger.getLogger(Header.class);
 
     private String _caption;
+    // Temporary notice shown over the caption, null when no notice is shown
+    private String _melding = null;
     
     private final CLabel _footerLabel1;
     private final CLabel _footerLabel2;  // Center
     private final CLabel _footerLabel3;  // Right
     
     private java.lang.Runnable _timer = null;
+    // Pending restore of the caption after a temporary notice
+    private java.lang.Runnable _meldingTimer = null;
+    
+    private final Color _captionKleur;
+    private final Color _meldingKleur;
 
     
     public Footer(final Composite parent) {
@@ -61,8 +70,9 @@
         _footerLabel3 = new CLabel(comp, SWT.LEFT | SWT.BORDER);
         _footerLabel3.setLayoutData(gridData3);
         
-        final Color _red = UVP4j.getDisplay().getSystemColor(SWT.COLOR_RED);
-        _footerLabel2.setForeground(_red);
+        _captionKleur = UVP4j.getDisplay().getSystemColor(SWT.COLOR_RED);
+        _meldingKleur = UVP4j.getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE);
+        _footerLabel2.setForeground(_captionKleur);
 
         activeerKlok(true);
     }
@@ -101,9 +111,67 @@
         }
     }
     
+    /**
+     * Sets the permanent caption of the middle cell. While a temporary notice is shown the
+     * caption is only stored and appears when the notice ends.
+     */
     public void setCaption(String caption) {
         this._caption = caption;
-        _footerLabel2.setText(caption);
+        if (_melding == null) {
+            _footerLabel2.setText(caption);
+        }
+    }
+    
+    public String getCaption() {
+        return _caption;
+    }
+    
+    public boolean isMeldingActief() {
+        return _melding != null;
+    }
+    
+    /**
+     * Shows a temporary notice in the middle cell for duur milliseconds, after which the caption
+     * returns. A new notice replaces one that is still shown and restarts the time. A duur of
+     * zero or less keeps the notice until verwijderMelding() is called.
+     */
+    public void toonMelding(String melding, int duur) {
+        stopMeldingTimer();
+        _melding = (melding == null) ? "" : melding;
+        _footerLabel2.setForeground(_meldingKleur);
+        _footerLabel2.setText(_melding);
+        if (duur > 0) {
+            _meldingTimer = new Runnable() {
+                public void run() {
+                    _meldingTimer = null;
+                    if (!_footerLabel2.isDisposed()) {
+                        verwijderMelding();
+                    }
+                }
+            };
+            UVP4j.getDisplay().timerExec(duur,  _meldingTimer);
+        }
+    }
+    
+    /**
+     * Ends a temporary notice at once and restores the caption; does nothing when no notice
+     * is shown.
+     */
+    public void verwijderMelding() {
+        stopMeldingTimer();
+        if (_melding != null) {
+            _melding = null;
+            _footerLabel2.setForeground(_captionKleur);
+            _footerLabel2.setText((_caption == null) ? "" : _caption);
+        }
+    }
+    
+    private void stopMeldingTimer() {
+        if (_meldingTimer != null) {
+            // A negative delay cancels the pending restore
+            UVP4j.getDisplay().timerExec(-1,  _meldingTimer);
+            _meldingTimer = null;
+        }
     }
 
 }
